The package check can only answer yes or no. When a listed package is installed, nothing reports which one it was, and the probe loop is buried inside the install-condition state machine where nothing else can reuse it. Callers that want to act on the matching app need a public way to get the first installed name from a list of candidates. The outcome of the existing check must stay exactly the same.

Today A03 fetches the package list from the response model through A4Z and walks it with an iterator across states 8 to 11. Each name goes to A04. The first name that A04 reports as installed sets installed to true and jumps to state 12. If none matches, the loop runs out and installed stays false. The matching name is thrown away as soon as the boolean is set. The only way to learn which package satisfied the condition is to repeat that loop by hand against A04.

I want a small public helper that owns the probe. It takes an AppContext and a collection of names and returns the first name that A04 reports as installed. It returns null when the collection is null, when it is empty, or when no name is installed. It stops at the first match, just like the current loop. I prefer moving the loop into the helper and having A03 call it. The other option is leaving states 9 to 11 in place and writing a second copy of the same walk. The state machine gets shorter and there is one place that decides how names are probed. State 8 becomes a single call that sets installed to whether the helper returned non-null, then goes to state 12. The iterator local is no longer needed. The header comment naming states 9 to 11 as the probe has to be reworded so it stays true.

A03 must keep its exact behaviour. The null and empty cases are still caught by states 5 to 7 before state 8 runs, so the helper's own null guard never matters on that path. Inside the helper, A04 is still called once per name, in iteration order, until one returns true. So the number of PackageManager lookups is the same as before. Empty names still count as not installed, because A04 keeps that rule. One subtlety should be documented: "first" means first in the collection's iteration order. For a HashSet, such as A01 builds, that is not the order of the JSON array.

Take packages a and b with only b installed. Under the present lines, A03 with type A02 probes a, then b, sets installed to true and returns true. Any other accepted type returns false. Under the new lines, A03 gives the same results, and the helper on that collection returns "b". With neither installed, A03 with type A02 returns false, as before, and the helper returns null. With an empty collection, the helper returns null without touching the PackageManager.

A test should pin down several cases. The helper returns null for null, for empty, and for all-uninstalled inputs. It returns the installed name when only one name matches. It stops probing after the first match. A03's boolean results for type A02 and the other types must match today's for installed, not-installed and mixed lists. A03 must still reach the callback or Logger paths in state 15 unchanged.

@@ -86,11 +86,10 @@
         boolean installed = false;
         String message = null;
         Collection<String> items = null;
-        Iterator<String> it = null;
         _13 type = responseModel.A4l();
-        // State 2 screens the type, states 5 to 8 fetch and check the package list, 9 to 11 probe
-        // the packages, 12, 13 and 17 choose the expected install state, and 14 onward compare and
-        // finish; every exit passes through state 4.
+        // State 2 screens the type, states 5 to 7 fetch and check the package list, 8 probes the
+        // packages through A05, 12, 13 and 17 choose the expected install state, and 14 onward
+        // compare and finish; every exit passes through state 4.
         int state = type != null ? 2 : 3;
         while (true) {
             switch (state) {
@@ -124,24 +123,9 @@
                     state = 4;
                     continue;
                 case 8:
-                    it = items.iterator();
-                    state = 9;
-                    continue;
-                case 9:
-                    if (it.hasNext()) {
-                        state = 10;
-                    } else {
-                        state = 12;
-                    }
-                    continue;
-                case 10:
-                    // Stops at the first installed package, so later names are not probed; if none
-                    // is installed, the loop runs out with installed still false.
-                    installed = A04(appContext, it.next());
-                    state = installed ? 11 : 9;
-                    continue;
-                case 11:
-                    installed = true;
+                    // A05 stops at the first installed package, so later names are not probed; if
+                    // none is installed, it returns null and installed stays false.
+                    installed = A05(appContext, items) != null;
                     state = 12;
                     continue;
                 case 12:
@@ -215,6 +199,24 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Returns the first name in packages that A04 reports as installed, or null when the
+     * collection is null or empty or none of its names is installed. Names are probed in the
+     * collection's iteration order, which for a HashSet such as A01 builds is not the JSON order,
+     * and probing stops at the first match.
+     */
+    public static String A05(AppContext appContext, Collection<String> packages) {
+        if (packages == null) {
+            return null;
+        }
+        for (String packageStr : packages) {
+            if (A04(appContext, packageStr)) {
+                return packageStr;
+            }
+        }
+        return null;
     }
 
     static {
